The orders screen picks its starting tab from the string extra "gets", but it only does this once, in onCreate, and it trusts the value completely. An intent with no extras, a value that is not a number, or a number outside the four tabs crashes the screen before it is shown. If a running instance is handed a new intent asking for another tab, the request is ignored. The screen should always open: unusable values should fall back to the first tab, and a new intent should switch to the tab it asks for.

At the end of initView the screen reads its starting tab in one line: getIntent().getExtras().getString("gets", "0") goes through Integer.parseInt, and the result indexes tabs directly so that the matching RadioButton can be checked. Checking that button fires the RadioGroup listener registered just above, which moves the ViewPager to the same index. This ordering is deliberate, and the comment says so: the listeners are set before the first check so that the pager follows the radio group.

That one line can fail in three ways. If the intent carries no extras at all, getExtras() returns null and the getString call throws a NullPointerException. If the extra holds something like "abc" or " 2", parseInt throws a NumberFormatException. If it holds a number such as "4" or "-1", tabs[gets] throws an ArrayIndexOutOfBoundsException. Each of these happens inside onCreate, so the user sees a crash instead of an orders list. The default of "0" only helps when extras exist but hold no string under the key.

The second gap is that the tab is read only once. When the launch mode or intent flags reuse a running instance, the system calls onNewIntent rather than onCreate, and nothing in this activity listens for that call. The instance keeps whatever tab it was showing. The program starts this screen through StartActivity(MyOrders.class, bundle), probably a helper in the base activity, so how often an instance gets reused still has to be checked. Either way, a screen whose whole job is to open at a requested tab should honour that request every time one arrives.

My plan is to split tab handling into two small private methods. The first reads a tab index from an intent. It returns 0 when the intent or its extras are null, when the string does not parse after trimming, or when the number falls outside 0 to tabs.length - 1. Otherwise it returns the parsed number. The second checks the RadioButton for a given index. initView ends by passing the result of the first method to the second. A new onNewIntent override calls setIntent(intent) so that later getIntent() calls see the latest request, then does the same thing.

I keep the design where checking a button drives the pager, instead of calling viewPager.setCurrentItem directly from the new code. The existing pair of listeners already keeps the two in step, and the comment about listener order depends on this path. If the new code also moved the pager itself, the same work would happen twice, and it would be easy for the two paths to disagree later. The onPageSelected listener now calls the same checking method, so there is a single place that turns an index into a checked button. The key "gets" goes into a constant named after what it holds. Its value stays exactly "gets", because callers put that string into their bundles.

I fall back to the first tab rather than clamping, so "9" does not become the last tab. "All orders" is the neutral view, and an out-of-range number says nothing trustworthy about which tab was meant. Trimming whitespace before parsing is a small widening: a value that crashed before now opens its tab. No value that worked before behaves differently.

Here are some examples. With "2", both the old and new code check rb_reserve, and the group listener moves the pager to page 2. With "4", the old code throws at tabs[4]; the new code returns 0, checks rb_orders, and the pager stays on page 0. With an intent that has no extras, the old code fails on the null Bundle; the new code returns 0 before it looks for a string. With extras that lack the key, both versions get the default "0" and open the first tab.

In onNewIntent, if the requested button is already checked, setChecked(true) changes nothing and no listener fires. That is still correct, because the two listeners keep the pager on the same index as the checked button. If the request is for a different tab, the group listener moves the pager, just as it does at start-up. onNewIntent only runs after onCreate, so rg_tabs and viewPager are already set by then and need no extra checks.

Two comments need updating so they stay true. The class header says the starting tab comes from "gets", and it should now also mention new intents and the fallback to the first tab. The comment at the end of initView says the value must be 0 to 3, which is no longer a requirement. The new version keeps the explanation of why the listeners are registered first. The Chinese class comment still describes the behaviour correctly and can stay as it is.

A test should cover "0" through "3" opening the matching tab and page, and "4", "-1", "abc" and missing extras all opening the first tab without an exception. It should also check that delivering a new intent with "3" to a running instance moves both the radio group and the pager to the last tab. It is also worth confirming that the existing check in the launcher's test, which compares against MyOrders.class, still holds. That test only depends on the class, so nothing there should change.

@@ -1,10 +1,12 @@
 /*
  * Orders screen with four fragments in a ViewPager and a RadioGroup of matching tabs, kept in step
  * both ways. Swiping to a page checks the radio button at the same index in tabs, and checking a
- * button moves the pager to that index. The starting tab comes from the string extra "gets".
+ * button moves the pager to that index. The starting tab comes from the string extra "gets", also
+ * when a running instance receives a new intent; a missing or unusable value opens the first tab.
  */
 package com.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,12 +35,24 @@
     private Fragment[] fragments = {Fragment_orders.newInstance(), Fragment_pay_money.newInstance(),
             Fragment_reserve.newInstance(), Fragment_savegoods.newInstance()};
     private int[] tabs = {R.id.rb_orders, R.id.rb_pay_money, R.id.rb_reserve, R.id.rb_savegoods};
+    /**
+     * String extra holding the index of the tab to open, "0" to "3".
+     */
+    private static final String EXTRA_TAB = "gets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_my_orders, true);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pager, so only the requested tab has to be applied.
+        setIntent(intent);
+        selectTab(readTab(intent));
     }
 
     private void initView() {
@@ -66,7 +80,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) findViewById(tabs[position])).setChecked(true);
+                selectTab(position);
             }
         });
         rg_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -80,10 +94,38 @@
                 }
             }
         });
-        // "gets" is parsed from a string and defaults to "0"; the value must be 0 to 3. For
-        // example, "2" checks rb_reserve, and the group listener registered above then moves the
-        // pager to page 2, which is why the listeners are set first.
-        int gets = Integer.parseInt(getIntent().getExtras().getString("gets", "0"));
-        ((RadioButton) findViewById(tabs[gets])).setChecked(true);
+        // "gets" picks the starting tab. For example, "2" checks rb_reserve, and the group
+        // listener registered above then moves the pager to page 2, which is why the listeners
+        // are set first.
+        selectTab(readTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab index from the string extra "gets". Missing extras, a value that is not a
+     * number or a number outside 0 to tabs.length - 1 give the first tab instead of failing.
+     */
+    private int readTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        String value = extras.getString(EXTRA_TAB, "0");
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button of the given tab; the group listener then moves the pager to it.
+     */
+    private void selectTab(int index) {
+        ((RadioButton) findViewById(tabs[index])).setChecked(true);
     }
 }
